The message popup's code is harder to follow than the menu it builds. Which entries and dividers are hidden depends on two nested branches that repeat the message-type check. The complaint action sits inline in the click handler as one long block that also puts the same user id extra twice. Message types are bare numbers scattered across the class. I want the visibility rules stated once, the complaint flow pulled out of the click switch, and the type values named. Every menu layout, every extra and the image-source behaviour must stay exactly as they are today.

Right now setUiBeforShow branches on getType() first and then checks getMessageType() != 0 inside both branches. Each inner branch hides tv1, but each pairs it with a different divider: v2 under type 0 and v1 otherwise. The outer type-0 branch also hides tv2 and v1. To learn what the user will see for a given pair of values, a reader has to trace both levels and merge the hidden views in their head. The text-message check is also written out twice.

I want to write down the four combinations the current lines produce. Type 0 with message type 0 hides tv2 and v1, which leaves tv1, v2 and tv3. Type 0 with a non-zero message type hides tv2, v1, v2 and tv1, which leaves only tv3. A non-zero type with message type 0 hides nothing. A non-zero type with a non-zero message type hides v1 and tv1, which leaves tv2, v2 and tv3.

From that table the rule is simple once it is phrased as two booleans. One is whether copying is possible, meaning the message type is the text type 0. The other is whether complaining is possible, meaning the type is not 0. tv1 is hidden when copying is not possible, and tv2 is hidden when complaining is not possible. v1 stays only when both are possible. v2 is hidden only when neither is. I check this against the table. Type 0 with message type 0 gives canCopy true and canComplain false, which hides tv2 and v1. Both false hides all four views. Both true hides nothing. canComplain true with canCopy false hides tv1 and v1. All four cases match exactly.

I deliberately keep the method "hide only". The current code never sets anything to VISIBLE, and the bean's type and message type do not change between shows. If I wrote explicit VISIBLE calls I would be relying on the layout's initial state, which I have not checked. Keeping GONE-only calls means the rewrite cannot show a view that is hidden today. A ternary with setVisibility(cond ? VISIBLE : GONE) would read slightly shorter, but it carries exactly that risk, so I prefer the four guarded calls.

The message types 0 and 1 appear in setUiBeforShow and in the complaint flow as bare literals. Giving them names, MESSAGE_TYPE_TEXT and MESSAGE_TYPE_IMAGE, makes the comment-free conditions self-explanatory. I keep the constants private so nothing outside the class can come to depend on them. The complaint type check on getType() stays a literal 0, because the existing comment already explains it and I do not know a good name for that value beyond what the code says.

The second problem is the tv_2 case in onClick. It builds the Intent, parses image JSON inside a try/catch, writes the parsed src back into mImChatBean and starts the activity, all inside one switch arm. It also calls putExtra("from_id", mUserid) twice with the same value. I move this into a private openComplain() method. The JSON handling goes into a separate helper that returns the content to report. The switch arm shrinks to one call, and the click handler reads as a plain dispatch again, with dismiss() still running after every case.

The helper must keep one behaviour that looks questionable: it writes getSrc() back into mImChatBean through setContent. The bean probably belongs to the chat list, so changing this could affect what the chat shows afterwards. This is a refactor, not a behaviour fix, so the helper still does the write-back and then returns mImChatBean.getContent(), exactly as the current code reads it after the try. If parsing throws, including the case where fromJson returns null and getSrc() fails, the exception is still printed and swallowed, and the original content is reported. The early return covers the other paths. When the message type is not the image type, or the content is empty, the content goes through untouched, as the current condition does.

Dropping the second from_id extra changes nothing for ComplainListActivity. Intent extras live in a Bundle keyed by name, so the second put only overwrote the first with the same int. The order in which the remaining extras are put does not matter for the same reason. from_type stays 5, and IM_FROM_CONTENT_TYPE is still the raw getMessageType() value. No key names change, which matters because the receiving activity probably reads them by those exact strings.

Nothing outside the class needs to change. The generated view binding calls target.onClick(clicked) and binds tv1, tv2, tv3, v1 and v2. onClick keeps its public signature and @OnClick annotation, and the fields keep their names. setPopupChatMsgDelListener and the listener interface are untouched. The explanatory comments in setUiBeforShow stay true, and I move the comment about type 1 overwriting the content onto the new helper, where the logic now lives.

A test should pin the four visibility combinations above. It should also check two complaint cases. An image message whose content is a JSON object with a src must report that src, and the bean's content must equal the src afterwards. An image message with unparseable content must report the original string and leave the bean unchanged. Finally, the intent should still carry from_type 5 and from_id equal to the truncated user id.

@@ -43,6 +43,9 @@
     private ImChatBean mImChatBean;
     private int mUserid;
 
+    private static final int MESSAGE_TYPE_TEXT = 0;
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+
     public ImChatMsgPopup(Context context, long userId, ImChatBean imChatBean) {
         super(context);
 
@@ -65,19 +68,22 @@
         // Type 0 hides the ComplainListActivity entry, and any non-zero message type also hides
         // copy. Example: type 1 with message type 1 leaves the ComplainListActivity entry and
         // delete.
-        if (mImChatBean.getType() == 0) {
+        boolean canCopy = mImChatBean.getMessageType() == MESSAGE_TYPE_TEXT;
+        boolean canComplain = mImChatBean.getType() != 0;
+
+        // 非文本消息不显示复制
+        if (!canCopy) {
+            tv1.setVisibility(View.GONE);
+        }
+        if (!canComplain) {
             tv2.setVisibility(View.GONE);
+        }
+        // v1 only shows when both copy and the complaint entry show; v2 only hides when neither does.
+        if (!canCopy || !canComplain) {
             v1.setVisibility(View.GONE);
-            // 非文本消息不显示复制
-            if(mImChatBean.getMessageType() != 0){
-                v2.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-            }
-        } else {
-            if(mImChatBean.getMessageType() != 0){
-                v1.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-            }
+        }
+        if (!canCopy && !canComplain) {
+            v2.setVisibility(View.GONE);
         }
     }
 
@@ -89,28 +95,7 @@
 
                 break;
             case R.id.tv_2:
-                Intent intent = new Intent(mContext, ComplainListActivity.class);
-                intent.putExtra("from_type", 5);
-                intent.putExtra("from_id", mUserid);
-
-                intent.putExtra("IM_FROM_CONTENT_TYPE", mImChatBean.getMessageType());
-                // For message type 1, the parsed src is sent and also overwrites the content on
-                // mImChatBean; if parsing fails, the original content is sent.
-                if (mImChatBean.getMessageType() == 1 && !TextUtils.isEmpty(mImChatBean.getContent())) {
-                    try {
-                        ImChatImgBean mImChatImgBean = new Gson().fromJson(mImChatBean.getContent(), ImChatImgBean.class);
-                        mImChatBean.setContent(mImChatImgBean.getSrc());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-                intent.putExtra("IM_FROM_CONTENT", mImChatBean.getContent());
-                intent.putExtra("from_id", mUserid);
-
-                mContext.startActivity(intent);
-
+                openComplain();
                 break;
             case R.id.tv_3: //删除
                 // With no listener, delete only dismisses.
@@ -125,6 +110,31 @@
         dismiss();
     }
 
+    private void openComplain() {
+        Intent intent = new Intent(mContext, ComplainListActivity.class);
+        intent.putExtra("from_type", 5);
+        intent.putExtra("from_id", mUserid);
+        intent.putExtra("IM_FROM_CONTENT_TYPE", mImChatBean.getMessageType());
+        intent.putExtra("IM_FROM_CONTENT", resolveComplainContent());
+        mContext.startActivity(intent);
+    }
+
+    // For message type 1, the parsed src is sent and also overwrites the content on
+    // mImChatBean; if parsing fails, the original content is sent.
+    private String resolveComplainContent() {
+        String content = mImChatBean.getContent();
+        if (mImChatBean.getMessageType() != MESSAGE_TYPE_IMAGE || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        try {
+            ImChatImgBean mImChatImgBean = new Gson().fromJson(content, ImChatImgBean.class);
+            mImChatBean.setContent(mImChatImgBean.getSrc());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return mImChatBean.getContent();
+    }
+
     public interface PopupChatMsgDelListener {
         void setDelClick();
     }
